The example always pays and queries the same fixed order id and the same 0.01 amount, and only the base URL can be changed from the command line. Against a stand-in that remembers orders, a second run reuses an order id that has already been paid, and trying another amount means changing the source in several places. The example should optionally take the order id and the amount as further arguments. The platform query should follow the same values, and an unusable amount should be refused clearly before any request is sent. With no extra arguments, the behaviour should stay exactly as it is.

Today `main` reads one optional argument, the base URL, and falls back to a local default. Everything else is a literal. The order id "EX20261217001" is written out three times: in `pay.setOrderid`, in `query.setOrderid` and in `flowQuery.setOrder`. The amount is written twice, once as the string "0.01" for `pay.setAmount` and once as `new BigDecimal("0.01")` for `flowQuery.setMoney`. A comment already points out that the same order id feeds all three requests, so the example relies on the copies agreeing, but nothing in the code makes them agree. The copies are also the reason a second payment cannot be made without editing the source.

I want two more optional positional arguments after the base URL: the order id second and the amount third. Positional arguments fit the existing `args.length > 0 ? args[0] : default` style, and the example has no argument parser to extend. Named options or system properties would be more machinery than a short example should carry. The defaults stay the current literals, so a run with no arguments, or with only the URL, builds exactly the same three requests as before.

The order id becomes one local variable, `orderId`, used by all three requests. That turns the comment about reuse into something the code enforces. I also reject an order id that is blank after trimming, because every request would then carry an empty id. Letting the request validation catch it later would fail with a less direct message and only after the client objects are built. I keep the id itself exactly as given, untrimmed, because I do not want to guess what a caller meant.

The amount needs a little more care because the two clients take it in different forms: a string for the direct-connect payment and a `BigDecimal` for the platform query. I parse it once into a `BigDecimal` in a small private helper, `parseAmount`. The payment then gets `money.toPlainString()` and the platform gets `money` itself, so both come from one value. Using `toPlainString` rather than the raw argument matters for inputs like "1e2". Passing the raw string would send text in exponent form to the payment gateway, while `toPlainString` gives "100". For the default "0.01", `new BigDecimal("0.01").toPlainString()` is "0.01", so the payment request is unchanged.

The helper refuses three kinds of input with an `IllegalArgumentException` carrying the offending text. Input that is not a number is one; the `NumberFormatException` is wrapped with its cause kept. Zero or negative amounts are another, checked through `signum() <= 0`. The third is more than two decimal places, checked as `stripTrailingZeros().scale() > 2`. The scale check goes through `stripTrailingZeros` so that "1.500" is accepted as 1.5 while "0.001" is refused. For whole numbers like "10", stripping gives a negative scale, which passes. The two-place limit matches the precision of the existing default. I state that in the helper's comment instead of claiming a gateway rule I cannot point to here. These exceptions are unchecked, so the `throws CcbPayApiException` on `main` needs no change. They fire before any client is built, so no half-run happens.

Some examples. With no arguments, the order id is "EX20261217001", the payment amount "0.01" and the platform money `0.01`, the same as the present literals. With arguments `http://127.0.0.1:8765 EX20261217002 12.50`, today the last two are silently ignored and the fixed order is paid again. Afterwards the payment carries order "EX20261217002" and amount "12.50", the order query asks for "EX20261217002", and the flow query uses that order with money `12.50`. With amount "0.001", today's code never looks at it. Afterwards the run stops at once with "Amount has more than two decimal places: 0.001".

Besides `main`, two comments need work. The header comment says only the first argument replaces the base URL, and the class Javadoc lists a single argument. Both must describe the second and third arguments and their defaults, or they become false. The comment above the platform `setMoney` line says platform money is a BigDecimal unlike the string amount. That stays true, but I reword it to say both come from the same parsed amount.

Edge cases beyond those above: more than three arguments are ignored, just as extra arguments are ignored today. An amount with surrounding spaces is trimmed before parsing. An order id is not checked for length or characters. The order query also reads `orderId`, so it always asks about the order just paid.

A test worth having would call `parseAmount` directly and pin down its behaviour: "0.01" and "1.500" accepted, "10" accepted, "0", "-1", "0.001" and "abc" refused. It should also check that "1e2" comes back with plain string "100". Running `main` without arguments should still produce the same three requests as now.

@@ -4,7 +4,10 @@
  * order. The two clients need separate configs. The first verifies reply signatures with the
  * public key from CcbBankStub. The second instead carries the customer code, operator and password
  * that go into the platform message header. The first argument, when given, replaces the default
- * base URL for both clients.
+ * base URL for both clients. The second, when given, replaces the order id used by all three
+ * requests, and the third replaces the amount used by the payment and the flow query. A blank
+ * order id or an amount that is not positive or has more than two decimal places is refused
+ * before anything is sent.
  */
 package com.valratix.ccbpay.example;
 
@@ -24,12 +27,18 @@
 /**
  * What a caller writes: one pay-code payment and one order query against the stand-in bank's
  * direct-connect gateway, then one payment flow query against its out-connect platform.
- * Argument: the stand-in's base URL (default http://127.0.0.1:8765).
+ * Arguments, all optional and positional: the stand-in's base URL (default
+ * http://127.0.0.1:8765), the order id (default EX20261217001) and the amount (default 0.01).
  */
 public class CcbPayExample {
 
     public static void main(String[] args) throws CcbPayApiException {
         String bank = args.length > 0 ? args[0] : "http://127.0.0.1:8765";
+        String orderId = args.length > 1 ? args[1] : "EX20261217001";
+        if (orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order id must not be blank");
+        }
+        BigDecimal money = parseAmount(args.length > 2 ? args[2] : "0.01");
 
         ApiClientConfig config = new ApiClientConfig();
         // The parent URL is joined directly to each definition's sub-path, so this base keeps its
@@ -46,15 +55,15 @@
         pay.setTxcode("PAY100");
         pay.setMerflag("1");
         // The same order id is reused by the order query and by the platform flow query below.
-        pay.setOrderid("EX20261217001");
+        pay.setOrderid(orderId);
         pay.setQrcode("134567890123456789");
-        pay.setAmount("0.01");
+        pay.setAmount(money.toPlainString());
         System.out.println(client.execute(pay, CcbPayTradeApiDefinitionEnum.SCAN_CARD_CREATE));
 
         CcbOrderQueryRequest query = new CcbOrderQueryRequest();
         query.setTxcode("PAY101");
         query.setMerflag("1");
-        query.setOrderid("EX20261217001");
+        query.setOrderid(orderId);
         query.setQrcodetype("2");
         query.setQryTime("1");
         query.setReturnField("1");
@@ -72,10 +81,31 @@
 
         CcbWlOrderQueryRequest flowQuery = new CcbWlOrderQueryRequest();
         flowQuery.setKind("0");
-        flowQuery.setOrder("EX20261217001");
-        // Platform money is a BigDecimal, unlike the string amount of the direct-connect payment.
-        flowQuery.setMoney(new BigDecimal("0.01"));
+        flowQuery.setOrder(orderId);
+        // Platform money is a BigDecimal, unlike the string amount of the direct-connect payment;
+        // both come from the same parsed amount.
+        flowQuery.setMoney(money);
         flowQuery.setPage(1);
         System.out.println(platform.execute(flowQuery, CcbWlptApiDefinitionEnum.TRADE_QUERY));
     }
+
+    /**
+     * Reads the amount given on the command line. It must be a positive number with at most two
+     * decimal places, the precision of the default 0.01.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + text, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + text);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Amount has more than two decimal places: " + text);
+        }
+        return amount;
+    }
 }
